The part edit screen can hang on its loading state or show values left over from earlier requests. With no active units of measure, the initial load never finishes; it should succeed with an empty list. When loads or unit selections overlap, only the newest may reach the screen. The tracking list should appear only with the rest of a successful load. Opening an existing part must not inherit the create-product choice from an earlier new part. If a unit's conversions can't be loaded, offer that unit alone instead of the previous unit's list.

The screen has two asynchronous loads in this view model, the one behind `init` and the one behind `emitSelectedUom`, and both share a weakness: the state they leave behind depends on how and when the request happens to end. Some endings publish nothing, and some publish values that no longer belong to what the user is looking at. I want both to follow one rule: the newest request always settles, and an older one stays silent.

The clearest hole is the unit load. `init` puts a loading event into `uomListLiveData` and then starts a chain from `findAllActiveMaybe`. The comment over that chain says that with no active units the `Maybe` is empty, so neither the later steps nor `onSuccess` run. The init observer has only `onSuccess` and `onError` of its own, and an empty `Maybe` reaches neither. The loading event is therefore the last thing the screen hears.

Take `init(null, null)` with no active units. Under the present lines `uomListLiveData` gets loading and nothing after it, and no new part is prepared. Under the new lines an empty list stands in for the missing result, the tracking and custom field steps run as they do for any other load, and `onSuccess` prepares the fresh part and product and ends with a success event carrying `[]`. The form opens with no units to choose from, which is an honest picture of the data.

I could instead override `onComplete` in the observer and publish from there. That would skip the custom field caches and the tracking list, since the steps after an empty `Maybe` never run, and it would need a second copy of the seeding code. Replacing the empty result at the head of the chain, with `switchIfEmpty`, leaves one path to success. I also don't want to report an error: the existing error text comes from the observer base class after a real failure, and having no units isn't one.

The second problem is overlap. Nothing in `init` ties a result to the call that asked for it. If it is called for one part and then for another before the first load is done, both observers write to the same LiveData and whichever ends last wins. A failure of the older load can also put an error event on the screen while the newer load is still running.

I solve this with a counter. Each `init` takes the next number, and its observer compares that number with the current one before it publishes anything, in success and in error alike. The observers already use `setValue`, which has to run on the main thread, and `init` does too, so a plain `int` is enough and no locking is needed. The calls to `super.onSuccess` and `super.onError` stay ahead of the check, so whatever the base class does at the end of a request still happens for a superseded one.

Disposing the previous work is the obvious alternative, because the chain is already composed with `getCompositeDisposable()`. But that container comes from the base class and probably holds other requests of this screen too, so clearing it could cancel a lookup that has nothing to do with `init`. Ignoring a late answer costs one wasted request and touches nothing else.

The counter alone doesn't cover the tracking list, because that value is posted from the middle of the chain, before the custom field caches are loaded. A superseded load could still deliver its list, and a load that later fails on a cache has already replaced the list while the part stays as it was. So I carry the list along with the units in a small private holder, `InitData`, and set it in `onSuccess` behind the same check. A failed tracking request still becomes an empty list and still doesn't fail the load.

This has one visible consequence. When a custom field cache fails to load, the tracking list of that attempt is no longer published; today it is. I think that is right, since the screen gets an error event for the attempt and shouldn't hold half of its data. `PartEditHandlingFragment` observes that list, and on a successful load it gets it immediately before the part is set.

The third leftover is the create-product flag. Starting a new part sets it to true, and the edit branch only sets the part, which the present comment admits by saying the flag keeps its earlier value. Calling `init(null, null)` and later `init(part, vendorPart)` on the same view model therefore leaves the flag true, and a product prepared for the first part can go along with the second. The edit branch now sets it to false before it publishes the part, so an observer of the part already reads the right flag. I leave the product LiveData itself alone, because publishing null there could surprise `PartEditCustomFieldsFragment`, which observes it.

Unit selection has the same overlap. `PartEditGeneralFragment` calls `emitSelectedUom` both for the part's own unit and for a unit the user picks, so two lookups can easily be in flight. Say U has conversions [A, B], V has [C], the user picks U and then V, and V's answer arrives first. The present lines publish [V, C] and then [U, A, B], leaving the list for U beside a selected V. With a second counter the late answer for U is dropped and [V, C] stands.

The conversion observer also has no `onError` of its own, so on a failed lookup this method publishes nothing and the previous unit's list stays in place. The chosen unit is known regardless, so I publish it alone, exactly as happens when there are no conversions. If V's lookup fails after [U, A, B] was shown, the list becomes [V]. The base class error handling is still called first, so whatever it does with the failure today it keeps doing.

With three endings all needing the same check and the same list, I put both into one private method, `publishUomConversions`. It builds a new list with the chosen unit first and the conversions after it. That also stops the method from inserting into the list the repository handed over, which would break on a read-only list and could spoil one that the repository keeps. The contents and order for success and for no conversions are what they are today. I keep the two counters separate, because picking a unit must not silence a running load, nor the other way round.

Tests should use repositories whose answers can be held back and released in a chosen order. They should pin down that an empty unit result ends in success with an empty list and a prepared part, that of two overlapping `init` calls only the second one's values and outcome appear even when the first ends last or fails, and that a cache failure leaves the tracking list untouched. A new part followed by an existing one should leave the flag false. For units, the U and V case in both orders, a failed lookup giving [V], and an empty one giving the same are enough.

@@ -51,8 +51,9 @@
      */
     private final MutableLiveData<LiveDataEvent<List<Uom>>> uomListLiveData = new MutableLiveData<>();
     /**
-     * Full tracking list from the network, or empty if that request failed; save passes it to the
-     * repository alongside the part's own list.
+     * Full tracking list from the network, or empty if that request failed; set with the other
+     * init values once the whole load has succeeded. save passes it to the repository alongside
+     * the part's own list.
      */
     private final MutableLiveData<List<PartTracking>> partTrackingListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Uom>> uomConversionsLiveData = new MutableLiveData<>();
@@ -62,6 +63,29 @@
     private final UomRepository uomRepository;
     private final PartTrackingRepository partTrackingRepository;
     private final CustomFieldRepository customFieldRepository;
+
+    /**
+     * Number of the newest init load. A load that finds a higher number here when it ends has been
+     * superseded and publishes nothing. Only touched on the main thread.
+     */
+    private int initRequestId = 0;
+    /**
+     * Same for emitSelectedUom: only the newest unit selection may publish its conversions.
+     */
+    private int uomRequestId = 0;
+
+    /**
+     * What one init load fetches, carried to the end of the chain so it is published in one go.
+     */
+    private static class InitData {
+        private final List<Uom> uomList;
+        private final List<PartTracking> partTrackingList;
+
+        private InitData(List<Uom> uomList, List<PartTracking> partTrackingList) {
+            this.uomList = uomList;
+            this.partTrackingList = partTrackingList;
+        }
+    }
 
     @Inject
     public PartEditViewModel(Application application, PartRepository partRepository, ProductRepository productRepository,
@@ -106,13 +130,20 @@
     public void init(Part part, VendorPart vendorPart) {
         // Loading is emitted before the chain starts so observers can show progress at once.
         uomListLiveData.setValue(LiveDataEvent.loading(null));
-        final FbMaybeDisposableObserver<List<Uom>> observer = new FbMaybeDisposableObserver<List<Uom>>(getApplication()) {
+        final int requestId = ++initRequestId;
+        final FbMaybeDisposableObserver<InitData> observer = new FbMaybeDisposableObserver<InitData>(getApplication()) {
             @Override
-            public void onSuccess(List<Uom> uomList) {
-                super.onSuccess(uomList);
+            public void onSuccess(InitData initData) {
+                super.onSuccess(initData);
+                // A newer init has started; its values are the ones the screen is waiting for.
+                if (requestId != initRequestId) {
+                    return;
+                }
+                partTrackingListLiveData.setValue(initData.partTrackingList);
                 // A null part means a new one: a fresh part and product with default values, and
-                // createProduct set so save also creates the product. When editing, the product
-                // LiveData and the createProduct flag keep their earlier values.
+                // createProduct set so save also creates the product. When editing, createProduct
+                // is cleared so a product prepared by an earlier load is not saved with this part;
+                // the product LiveData itself keeps its earlier value.
                 if (part == null) {
                     // NEW Part
                     Part newPart = new Part();
@@ -126,6 +157,7 @@
                     createProductLiveData.setValue(true);
                 } else {
                     // EDIT Part
+                    createProductLiveData.setValue(false);
                     partLiveData.setValue(part);
                 }
                 // An absent vendor part becomes an empty one so the LiveData always holds a value
@@ -137,34 +169,36 @@
                 }
                 // Success is published last, after the part, product and vendor part values are
                 // set, so an observer reacting to it reads this load's values.
-                uomListLiveData.setValue(LiveDataEvent.success(uomList));
+                uomListLiveData.setValue(LiveDataEvent.success(initData.uomList));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer load reports its own outcome.
+                if (requestId != initRequestId) {
+                    return;
+                }
                 // The error text comes from the observer base class; no data is attached.
                 uomListLiveData.setValue(LiveDataEvent.error(this.getErrorMessage(), null));
             }
         };
 
-        // Steps run in order, each passing the UOM list through: tracking list, then the PART
-        // custom field cache, then the PRODUCT cache. If no active UOMs come back the Maybe is
-        // empty, so none of the later steps or onSuccess run. A failure in either cache load ends
-        // the chain in onError.
+        // Steps run in order: active UOMs, tracking list, then the PART custom field cache, then
+        // the PRODUCT cache. If no active UOMs come back an empty list stands in for them, so the
+        // later steps still run and the load ends in onSuccess. A failure in either cache load
+        // ends the chain in onError, and nothing fetched before it is published.
         uomRepository.findAllActiveMaybe()
+                .switchIfEmpty(Maybe.just(new ArrayList<>()))
+                // A failed tracking request is replaced by an empty list, so it never fails the
+                // load.
                 .flatMap(uomList -> partTrackingRepository.getAllPartTrackingNetwork().onErrorResumeWith(Single.just(new ArrayList<>()))
-                        .flatMapMaybe(partTrackingList -> {
-                            // A failed tracking request was already replaced by an empty list, so
-                            // it never fails the load; postValue can be called from any thread,
-                            // unlike setValue.
-                            partTrackingListLiveData.postValue(partTrackingList);
-                            return Maybe.just(uomList);
-                        }))
-                .flatMap(uomList -> customFieldRepository.getCacheCompletable(CustomFieldTypeConst.PART)
-                        .andThen(Maybe.just(uomList)))
-                .flatMap(uomList -> customFieldRepository.getCacheCompletable(CustomFieldTypeConst.PRODUCT)
-                        .andThen(Maybe.just(uomList)))
+                        .map(partTrackingList -> new InitData(uomList, partTrackingList))
+                        .toMaybe())
+                .flatMap(initData -> customFieldRepository.getCacheCompletable(CustomFieldTypeConst.PART)
+                        .andThen(Maybe.just(initData)))
+                .flatMap(initData -> customFieldRepository.getCacheCompletable(CustomFieldTypeConst.PRODUCT)
+                        .andThen(Maybe.just(initData)))
                 .compose(RxJavaUtilKt.INSTANCE.composeMaybe(observer, getCompositeDisposable()))
                 .subscribe(observer);
     }
@@ -223,33 +257,49 @@
 
     /**
      * Publishes the chosen unit at the head of its conversions, e.g. unit U with conversions [A,
-     * B] gives [U, A, B]; when there are none the Maybe completes empty and the list is just [U].
+     * B] gives [U, A, B]; when there are none, or they cannot be loaded, the list is just [U].
+     * Only the latest selection publishes, in whatever order the lookups finish.
      */
     public void emitSelectedUom(Uom uom) {
+        final int requestId = ++uomRequestId;
         uomRepository.findAllConversions(uom.getId(),
                 new FbMaybeDisposableObserver<List<Uom>>(getApplication()) {
                     @Override
                     public void onSuccess(List<Uom> uomList) {
                         super.onSuccess(uomList);
-                        // add the selected UOM to head of the list
-                        uomList.add(0, uom);
-                        // The list returned by the repository is modified in place before being
-                        // published.
-                        uomConversionsLiveData.setValue(uomList);
+                        publishUomConversions(requestId, uom, uomList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the conversions of the previous unit would stay in place.
+                        publishUomConversions(requestId, uom, new ArrayList<>());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // add the selected UOM to head of list
-                        List<Uom> uomList = new ArrayList<>();
-                        uomList.add(0, uom);
-                        uomConversionsLiveData.setValue(uomList);
+                        publishUomConversions(requestId, uom, new ArrayList<>());
                     }
                 });
     }
 
     /**
+     * Puts the selected unit at the head of a new list, followed by its conversions, unless
+     * another unit has been selected since the request was made.
+     */
+    private void publishUomConversions(int requestId, Uom uom, List<Uom> conversions) {
+        if (requestId != uomRequestId) {
+            return;
+        }
+        List<Uom> uomList = new ArrayList<>();
+        uomList.add(uom);
+        uomList.addAll(conversions);
+        uomConversionsLiveData.setValue(uomList);
+    }
+
+    /**
      * Looks a part up by number with the flag values as given; the result arrives through the
      * observer's success, complete or error callbacks.
      */
